Opening the foreground color picker and opening the background one on the QR code screen are written out as two nearly identical steps that differ only in the recent colors they use and the number given to the listener. A change to how the dialog is set up has to be made twice and can easily drift. Describe that setup once, with both pickers behaving exactly as they do today.

The `when (type)` in `invoke` has one branch for 0 and one for 1, and both do the same work: read the user settings, build a `SeslColorPickerDialog` with a `QrColorListener`, enable the opacity bar and show the dialog. Only two things vary. Branch 0 takes `recentForegroundColors` and hands 0 to the listener, while branch 1 takes `recentBackgroundColors` and hands it 1. Everything else is copied, including the trailing `true` argument and the order of the opacity call before `show()`. Even the comments lean on each other, since the second branch can only say that the same rule holds there.

The listener's number is always equal to the `type` that selected the branch, so it does not need to be a literal at all. That makes a shared `0, 1` branch the natural shape: choose the list once from `type`, then pass `type` itself to `QrColorListener`. I considered a private helper taking the list and the number, but it would need a declared parameter type for the list, and probably a suspend modifier if the settings were read inside it. With a single place needing the code, a local `recentColors` is lighter and lets the compiler infer the type. Both properties are probably lists of the same kind, since each already answers `first()` and `toIntArray()` in the same argument positions.

Take type 0 with recent foreground colors A, B. Today the dialog starts on A, gets the array A, B and reports to a listener built with 0. In the shared branch `type == 0` holds, so `recentColors` is that same list and all three arguments come out identical. Take type 1 with recent background colors C, D. Today it starts on C with the array C, D and a listener built with 1; in the shared branch the condition is false, the background list is chosen, and `type` supplies the 1. The foreground and background buttons on the activity launch this class with 0 and 1, and neither call has to change.

The empty list keeps its present outcome: `first()` throws for whichever list was selected, before the dialog exists. I do not want to add a fallback color here, because that would be a change of behavior rather than a tidy-up. The condition only needs to tell 0 from anything else, as the branch label admits nothing but 0 and 1. The comment about `first()` now has to speak of either list, and the overview at the top, which talks of several picker branches, has to describe one that seeds from the matching list.

The risk worth pinning down is a swap of the two sides. A test should use settings whose foreground and background lists differ, run types 0 and 1, and check the starting color, the recent colors and the number the listener receives in each case. An empty list for the selected side should still throw.

@@ -1,7 +1,7 @@
 /*
  * Runs one step of the QR code screen as a suspend function that takes a CoroutineScope. The step
- * is chosen by type and applied to the captured activity. The color picker branches seed the
- * dialog from the recent color lists and report the choice to a QrColorListener. The update
+ * is chosen by type and applied to the captured activity. The color picker branch seeds the
+ * dialog from the matching recent color list and reports the choice to a QrColorListener. The update
  * branches hand a QrSettingsUpdater to updateUserSettings. The setup branch copies stored settings
  * into the activity's fields before the widgets are filled and their listeners attached.
  */
@@ -20,32 +20,21 @@
 class GenerateQRCodeSetup(val activity: GenerateQRCodeActivity, val type: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (type) {
-            0 -> {
+            0, 1 -> {
                 val settings = activity.getUserSettings()
-                // first() throws on an empty foreground list; the whole list also becomes the
-                // picker's row of recent colors.
+                // Type 0 picks the foreground color, type 1 the background color.
+                val recentColors = if (type == 0) settings.recentForegroundColors else settings.recentBackgroundColors
+                // first() throws on an empty list; the whole list also becomes the picker's row of
+                // recent colors.
                 val dialog = colorpicker.SeslColorPickerDialog(
                     activity,
-                    QrColorListener(activity, settings, 0),
-                    settings.recentForegroundColors.first(),
-                    settings.recentForegroundColors.toIntArray(),
+                    QrColorListener(activity, settings, type),
+                    recentColors.first(),
+                    recentColors.toIntArray(),
                     true
                 )
                 // The opacity bar is enabled after construction and before show, so it is present
                 // when the dialog opens.
-                dialog.colorPicker.setOpacityBarEnabled(true)
-                dialog.show()
-            }
-            1 -> {
-                val settings = activity.getUserSettings()
-                // The same rule holds here for the background list.
-                val dialog = colorpicker.SeslColorPickerDialog(
-                    activity,
-                    QrColorListener(activity, settings, 1),
-                    settings.recentBackgroundColors.first(),
-                    settings.recentBackgroundColors.toIntArray(),
-                    true
-                )
                 dialog.colorPicker.setOpacityBarEnabled(true)
                 dialog.show()
             }
